Cancelling a theme transition does nothing once its animation has started: the picture of the old theme stays on the window until the animation runs out. If the user switches themes again quickly, the old picture can still lie over the app when the next transition begins. Cancelling should clear the window at any stage, and a finished animation must not disturb a later transition.

The cause is who owns the picture. Until the animation starts, `snapshot` holds it, and `cancelTransition` takes whatever `snapshot` holds off its parent. But `animateTransition` sets `snapshot` to null as soon as it has copied the view into a local. From then on only the `done` runnable knows the picture, so a cancel clears `pendingTransition`, finds `snapshot` null and leaves the picture where it is.

Take a window 1080 pixels wide and `SLIDERIGHTTOLEFT`. The picture is told to move to a translation of -1080. If `cancelTransition` arrives when it has reached about -400, the present code removes nothing, and the old theme goes on sliding over the app until `done` runs. Preparing a new transition probably starts by cancelling the previous one, and if so it has the same gap: a picture of the window taken at that moment would contain the remains of the older one. With the new lines the same cancel at -400 finds the view in `animating`, stops its property animation and takes it off the window at once. A cancel before the animation starts still goes through `snapshot` and behaves as it does today.

The obvious shortcut is to leave the view in `snapshot` until `done` runs. I decide against it because `snapshot` also tells `animateTransition` whether there is something to animate. A second call while the first animation runs returns early today at `snapshot ?: return`; with the shortcut it would pick up the moving picture and start another animation on it, with no prepared preset. A separate field keeps the two states apart, "waiting to be animated" and "being animated", and that early return stays as it is.

The delicate part is an end action that arrives late. Cancelling through `view.animate()` stops the slides, and a cancelled property animator does not run its end action. An animation that is not driven by `view.animate()`, as a circular preset probably is, may still report its end after the picture has gone. So `done` acts only while `animating` is still its own view. If picture A is cancelled and picture B is now moving, A's late end compares A with B, finds them different and does nothing, so B keeps its place in the field. For the same reason `cancelTransition` clears the field before it touches the view: if stopping or removing it leads straight back into `done`, there is no second removal from the same parent.

A test should start a slide, cancel it part way, and check that the picture has no parent straight away. It should also cancel one transition, start a second and let the first one's end action fire, checking that the second picture is still attached. An animation left to finish should still remove its own picture, and a cancel with nothing under way should still be harmless.

@@ -64,6 +64,11 @@
    */
   private var pendingTransition: Pair<ThemeTransitionPreset, String>? = null
   private var snapshot: ImageView? = null
+  /**
+   * The picture whose animation is under way. animateTransition moves it here from snapshot, and it
+   * is null again once the animation has ended or cancelTransition has cut it short.
+   */
+  private var animating: ImageView? = null
 
   private val configurationCallbacks = object : ComponentCallbacks {
     // Any configuration change, such as rotation, night mode or font scale, is reported as NATIVE.
@@ -151,8 +156,15 @@
     decor.addView(snapshot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
+  /** Drops the prepared transition and takes its picture off the window, even when it is already being animated. */
   override fun cancelTransition() {
     pendingTransition = null
+    animating?.let {
+      // Cleared first, so an end action that still arrives for this picture finds nothing to do.
+      animating = null
+      it.animate().cancel()
+      (it.parent as? ViewGroup)?.removeView(it)
+    }
     snapshot?.let { (it.parent as? ViewGroup)?.removeView(it) }
     snapshot = null
   }
@@ -188,10 +200,17 @@
     // With no snapshot, nothing is animated once the theme is switched.
     val view = snapshot ?: return
     snapshot = null
+    animating = view
     val width = view.width.toFloat()
     val height = view.height.toFloat()
-    // Each animation ends by removing the overlay from its parent.
-    val done = Runnable { (view.parent as? ViewGroup)?.removeView(view) }
+    // Each animation ends by removing the overlay from its parent, unless cancelTransition already
+    // did; a later transition's picture is left alone.
+    val done = Runnable {
+      if (animating === view) {
+        animating = null
+        (view.parent as? ViewGroup)?.removeView(view)
+      }
+    }
     when (type) {
       // The slides move the picture one full width off screen.
       ThemeTransitionPreset.SLIDERIGHTTOLEFT -> view.animate().translationX(-width).withEndAction(done)
